Interpolated hit-test results are wrong on vertical charts. The rendered coordinates are laid out along the X and Y axes, but the touch point is used in raw screen orientation. The segment is then searched along the wrong direction, and the reported X value comes from the wrong screen component. Horizontal charts must behave exactly as they do today.

The update method takes hitX and hitY straight from hitTestInfo.hitTestPoint.x and .y. It hands them, together with currentRenderPassData.xCoords and yCoords, to the segment search. Later it treats interpolatedX as a position along the X axis. On a vertical chart it swaps interpolatedX and interpolatedY before storing xyCoordinate, and it converts interpolatedX through the X coordinate calculator. That swap only makes sense if xCoords, and therefore interpolatedX, run along the X axis, which is screen Y on a vertical chart. The input side is never swapped to match. So on a vertical chart the horizontal touch position is searched against the vertical positions in xCoords and interpolated as if it were along the X axis. It is then converted into an X data value through a calculator for an axis that runs the other way.

Take a vertical chart with xCoords 100 and 300, yCoords 10 and 90, and a touch at screen (50, 200). Today the segment search is asked for the segment around 50 rather than 200, and xValue becomes the X calculator's data value at 50. After the fix, hitX is 200 and hitY is 50. The segment from 100 to 300 is found, and the interpolated Y is 50. xyCoordinate is stored as (50, 200), which is where the touch lies on the drawn line. The X value is then read at 200.

The fix is to swap the hit point into axis orientation before the search, mirroring the swap that already happens on output. I considered swapping xCoords and yCoords instead. That would break the later conversion, which expects interpolatedX to belong to the X calculator. It would also break the digital line branch, which takes the step value from segmentStart.y. Swapping the hit point keeps all of the later arithmetic in one consistent axis space. I read isVerticalChart once into a local and use it in both places, so the input and output swaps cannot disagree.

Horizontal charts take the unswapped branch and produce exactly the same values as before. A test should cover two cases. On a vertical chart, the interpolated xyCoordinate lies at the touched screen position, and xValue matches the X data at the touch's screen Y. On a horizontal chart, the results are unchanged.

@@ -47,8 +47,21 @@
 
         final boolean isDigitalLine = currentRenderPassData.isDigitalLine;
 
-        final float hitX = hitTestInfo.hitTestPoint.x;
-        final float hitY = hitTestInfo.hitTestPoint.y;
+        // Render pass coordinates are laid out along the axes, not the screen. On a vertical
+        // chart the X axis runs along screen Y, so the hit point is swapped to match xCoords
+        // and yCoords before searching for the segment.
+        final boolean isVerticalChart = currentRenderPassData.isVerticalChart();
+        final float hitX, hitY;
+        if (isVerticalChart)
+        {
+            hitX = hitTestInfo.hitTestPoint.y;
+            hitY = hitTestInfo.hitTestPoint.x;
+        }
+        else
+        {
+            hitX = hitTestInfo.hitTestPoint.x;
+            hitY = hitTestInfo.hitTestPoint.y;
+        }
 
         final FloatValues xPointValues = currentRenderPassData.xCoords;
         final FloatValues yPointValues = currentRenderPassData.yCoords;
@@ -74,8 +87,8 @@
         }
 
         final float xCoord, yCoord;
-        // Vertical charts swap the screen axes, so the stored coordinate swaps the pair.
-        if (currentRenderPassData.isVerticalChart())
+        // Vertical charts swap the screen axes, so the stored screen coordinate swaps the pair back.
+        if (isVerticalChart)
         {
             xCoord = interpolatedY;
             yCoord = interpolatedX;
